The ad helper never cleans up after itself. Every call to show a Facebook banner puts one more banner view into the banner container and forgets the previous one. Every interstitial request silently drops the earlier interstitial without releasing it. Nothing frees these ads when the screen goes away. A late callback from a superseded interstitial can also show the newer ad or trigger a StartApp fallback on its own.

The helper should own the lifecycle of both ads:
- The container holds at most one Facebook banner.
- Replaced or finished ads are released.
- Only the most recent interstitial request may show itself or fall back.
- Activities need a way to release everything when they are destroyed, named `destroyAds`.

Today `showFacebookBanner` builds a fresh `AdView`, overwrites the static `bannerView` with it, then makes `R.id.banner_container` visible and adds the new view to it. The comment above `container.addView(bannerView)` admits this: each call adds another AdView and replaces the reference. The older view stays attached to the layout with its listener and request alive. It is never destroyed, and the helper can no longer reach it. `showFacebookInterstitial` has the same shape. It assigns a new `InterstitialAd` to `fbInterstitial` and leaves the previous instance to the garbage collector. That instance is never destroyed either.

There is a second, quieter problem in the interstitial listener. `onAdLoaded` calls `fbInterstitial.show()`, reading the static field rather than the ad the listener belongs to. Suppose two requests overlap and the first one finishes loading after the second call has replaced the field. The first listener then asks the second, probably still unloaded, ad to show. The `onError` callback is similar: any failing request, however stale, calls `AppHelper.initStartAppAndShowAd(context)`. A superseded request can therefore throw up a StartApp ad on top of whatever the newer request does.

These are not generic hygiene issues. Managing the banner slot and the interstitial is exactly this class's job, so the fix belongs here rather than in each caller. AppHelper calls `showFacebookBanner(activity, facebookUnitBanner)` and `showFacebookInterstitial(activity, facebookUnitInters)`. Both signatures stay as they are.

For the banner, I want a private `releaseBanner` step that runs before a new `AdView` is made. It takes the current `bannerView`, casts its parent to `ViewGroup` and removes the view if it still has one, calls `destroy()`, and clears the field. Removing via the view's own parent, rather than the container found in the current activity, matters. An earlier banner may sit in a different activity's container, and `removeView` on the wrong group would do nothing. This needs an `android.view.ViewGroup` import. The misleading comment about stacking AdViews gets replaced with one that states the new guarantee.

The banner's `onError` keeps hiding the container. It also releases the banner, but only when the failing ad is still the current one; `ad == bannerView` compiles because `AdView` is an `Ad`. A failed banner otherwise lingers as an invisible, undestroyed view until the next call. `onAdLoaded` still hides the StartApp banner exactly as now; I leave that alone.

For the interstitial, I capture the new instance in a final local `interstitial` and still store it in `fbInterstitial`. The field is package-visible, so something else in the package may read it, and it keeps its name and meaning: the current interstitial. The listener then compares `interstitial == fbInterstitial` to know whether it is still the live request.

`onAdLoaded` shows only when the two match, and it calls `show()` on its own instance. `onError` returns early for a superseded request. For the current one it clears the field, destroys the ad and then falls back to StartApp exactly as today. `onInterstitialDismissed` clears the field if it still points at this ad and destroys it, since a dismissed interstitial cannot be shown again. Before building a new interstitial, a private `releaseInterstitial` destroys and clears any previous one.

I considered an alternative the code half-suggests: keep the static field as the only handle and just null it out in callbacks. That does not fix the stale-listener problem, because the listener would still read whatever the field holds at callback time. Capturing the instance is the smallest change that makes each listener talk about its own ad.

The last piece is a public `destroyAds` that runs both release steps, meant for an activity's `onDestroy`. Callers must use that name, so it appears in the task. Nothing calls it yet; AppHelper or the activities probably want to call it, but that wiring is outside this class and still has to be checked. Existing callers keep working without it; they simply get the per-call cleanup.

Some edge cases. `releaseInterstitial` runs at the start of every `showFacebookInterstitial`. If a previous interstitial is on screen at that moment, it gets destroyed, which probably closes or orphans it. I accept that: a new request means the caller wants the new ad, and the old one's dismissal callback then finds `fbInterstitial` pointing elsewhere and only destroys its own instance. `destroyAds` on a fresh class with both fields null does nothing. Calling it twice is also harmless because each step checks for null first.

A concrete example: call `showFacebookBanner` twice on the same activity. Today the container ends up with two child AdViews and the first one is never destroyed. With the new lines, the first is removed from its parent and destroyed before the second is added, so the container holds one. For the interstitial, take two calls A then B where A loads after B was issued. Today A's `onAdLoaded` calls `show()` on B. With the new lines, A was destroyed when B started. If A's callback still arrives, it sees `A != fbInterstitial` and does nothing, and B shows itself when it loads.

Tests should pin down three things. Repeated banner calls leave exactly one child in the container. A banner error removes the view and hides the container. For interstitials, only the most recent request shows or triggers the StartApp fallback, and after `destroyAds` both `bannerView` and `fbInterstitial` are null.

@@ -2,14 +2,16 @@
  * Shows Facebook Audience Network banner and interstitial ads, working alongside StartApp. The
  * banner is added to R.id.banner_container, that container is hidden again on error, and the
  * StartApp banner is hidden once the Facebook banner loads. The interstitial is shown as soon as
- * it loads, and on error a StartApp ad is shown instead. Both ads sit in static fields so their
- * listeners can reach them.
+ * it loads, and on error a StartApp ad is shown instead. Both ads sit in static fields: a new call
+ * releases the ad of the previous call, finished or failed ads are destroyed, and destroyAds frees
+ * whatever is left when the activity goes away.
  */
 package com.dalnovia.vidom.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -30,16 +32,22 @@
         // StartApp is initialized first, so its banner can show until the Facebook banner loads
         // and hides it.
         AppHelper.initStartAppWithoutSplash(activity);
+        // A banner from an earlier call is taken out of its container and destroyed first, so
+        // the container never holds more than one Facebook banner.
+        releaseBanner();
         bannerView = new AdView(activity, facebookUnitBanner, AdSize.BANNER_HEIGHT_50);
         LinearLayout container = activity.findViewById(R.id.banner_container);
         container.setVisibility(View.VISIBLE);
-        // Each call adds another AdView to the container and replaces the static reference.
         container.addView(bannerView);
         bannerView.setAdListener(new com.facebook.ads.AdListener() {
 
             public void onError(final Ad ad, final com.facebook.ads.AdError apiError) {
                 LinearLayout container = activity.findViewById(R.id.banner_container);
                 container.setVisibility(View.GONE);
+                // Drop the failed banner instead of leaving it in the hidden container.
+                if (ad == bannerView) {
+                    releaseBanner();
+                }
             }
 
             public void onAdLoaded(final Ad ad) {
@@ -60,10 +68,12 @@
     }
 
     public static void showFacebookInterstitial(final Context context, String fbInters) {
-            // Kept in the static field so onAdLoaded can call show on it; each call replaces the
-            // previous instance.
-            fbInterstitial = new InterstitialAd(context, fbInters);
-            fbInterstitial.setAdListener(new InterstitialAdListener() {
+            // The previous interstitial is destroyed before the new one is requested; the new
+            // one is kept in the static field so destroyAds can release it later.
+            releaseInterstitial();
+            final InterstitialAd interstitial = new InterstitialAd(context, fbInters);
+            fbInterstitial = interstitial;
+            interstitial.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
 
@@ -71,18 +81,31 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    // The ad has been seen; free it right away instead of waiting for the next call.
+                    if (interstitial == fbInterstitial) {
+                        fbInterstitial = null;
+                    }
+                    interstitial.destroy();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // A request replaced by a newer call must not trigger a fallback ad of its own.
+                    if (interstitial != fbInterstitial) {
+                        return;
+                    }
+                    fbInterstitial = null;
+                    interstitial.destroy();
                     //SHOW START APP AD
                      AppHelper.initStartAppAndShowAd(context);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Show the ad when it's success
-                    fbInterstitial.show();
+                    // Show the ad when it's success, unless a newer request has replaced it
+                    if (interstitial == fbInterstitial) {
+                        interstitial.show();
+                    }
                 }
 
                 @Override
@@ -95,6 +118,35 @@
 
                 }
             });
-            fbInterstitial.loadAd();
+            interstitial.loadAd();
+    }
+
+    /**
+     * Releases the banner and the interstitial held by this helper. Call it from the activity's
+     * onDestroy so no Facebook ad outlives the screen that requested it.
+     */
+    public static void destroyAds() {
+        releaseBanner();
+        releaseInterstitial();
+    }
+
+    private static void releaseBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) bannerView.getParent();
+        if (parent != null) {
+            parent.removeView(bannerView);
+        }
+        bannerView.destroy();
+        bannerView = null;
+    }
+
+    private static void releaseInterstitial() {
+        if (fbInterstitial == null) {
+            return;
+        }
+        fbInterstitial.destroy();
+        fbInterstitial = null;
     }
 }
